The promotion preferences screen can tell a subscriber that something has changed, but not what. Brands, sports and categories are edited separately, yet the view model only reports a single changed or unchanged status. The screen therefore cannot mark the sections that still have unsaved edits.

Let the screen observe which of the three groups currently differ from the stored preferences, with every differing group included. Reloading the subscriber should clear that information, a successful save should re-evaluate it against the saved result, and a failed save should leave it alone. The existing statuses must keep their meaning and conditions.

checkForChanges takes the three selected lists and reduces them to one of two statuses, ChangesMadeToProfile or NoChangesMadeToProfile. The information about which list differs exists for a moment, because brandsModified, sportsModified and categoriesModified are separate functions. It is then lost in a single condition that joins them with ||, and nothing outside the class can get it back.

The || also means that the answer is incomplete even inside the method. Once brandsModified returns true, the other two checks do not run. That is fine for a yes or no answer, but it is wrong for a screen that wants to mark each section. A per-group answer has to run all three checks on every call, so the condition itself has to be replaced and not merely observed.

An example shows the gap. Suppose the stored subscriber has brands [A, B], sports [S] and categories [C], and the user now has brands [A], sports [S, T] and categories [C]. Today brandsModified sees sizes 1 and 2 and returns true, the sports are never compared, and the only output is ChangesMadeToProfile. With the new code the observer gets a set holding BRANDS and SPORTS, and the status is still ChangesMadeToProfile. If the user then restores both lists, the set becomes empty and the status is NoChangesMadeToProfile, as it is today.

I considered putting the groups into the ChangesMadeToProfile status. That type is defined elsewhere, and changing its shape could force every place that handles the status to follow. It would also tie the groups to one status value: as soon as Loading or Error is emitted, the latest value of userStatus() no longer carries them. A second LiveData avoids both problems, and it lets the screen update its section markers without touching its status handling.

The groups need names that a caller can test for, so I add a small enum, PreferenceGroup, nested in the view model because it only has meaning there. A Set of these is enough: each group is either modified or not, and an empty set naturally means that nothing is unsaved. Three separate Boolean streams would say the same thing with more observers, and they could be seen half updated between assignments.

The comparison moves into one private function, findModifiedGroups, which both checkForChanges and the successful update can use. It returns an empty set when subscriber is null, which keeps the present rule that no baseline means no changes. The null check has to stay in front of the three checks, because brandsModified dereferences subscriber with !! and relies on its caller for that. Its comment currently credits checkForChanges with the check, so that comment must name the new function instead.

checkForChanges then derives its status from the set: not empty gives ChangesMadeToProfile, empty gives NoChangesMadeToProfile. This is equivalent to the old condition, since the set is non-empty exactly when at least one of the three checks returns true. The only extra work is that the later comparisons now run even when brands differ. These are short lists of options chosen by a person, so I do not expect that cost to matter.

refreshUserInformation replaces the baseline, so any groups computed against the old subscriber are stale from that point. I publish an empty set once both lookups have returned. The screen probably fills its selection from the loaded subscriber at that moment, in which case an empty set is the correct description. The activity calls refreshUserInformation itself, so it gets this reset without any new call.

After a successful update I could also just publish an empty set, but I prefer to compare the submitted lists with the subscriber that came back. Normally they match and the set is empty. If the result still holds brands [A, B] after [A] was submitted, BRANDS stays in the set, which is accurate, because a later checkForChanges with the same selection would also report a change. In the failure branch the old subscriber is kept and nothing is published, so the groups that were marked before the attempt stay marked.

Order of assignment matters slightly. In all three places I set the groups before the final status, so code that reacts to the status and reads the current groups sees matching values. One limit remains: if the user changes the selection while a save is in flight, the result is compared with the submitted lists and not with the newer ones, until checkForChanges is called again. The final status already describes the submitted save in the same way, so I accept this.

For existing callers nothing changes in signature or in the statuses they receive. The activity keeps observing userStatus() and calling checkForChanges and updatePromotionPreferences with the same arguments, and it can start observing modifiedGroups() when it wants the markers. The new LiveData has no value until the first refresh completes or the first check runs, which is also how userLiveData begins. The header comment says that every state goes through one LiveData, and that has to be corrected to mention the second one.

Tests should pin down the case that the short circuit hides today: brands and sports both modified must give both groups, not only BRANDS. Others should cover each group alone, a reordered but equal brand list giving an empty set, and a null subscriber giving an empty set together with NoChangesMadeToProfile. For saving, one test should return a matching subscriber and expect an empty set, one should return a subscriber with the old brands and expect BRANDS, and one should return null and expect the previous set to remain.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen where a logged-in subscriber edits their sport, brand and category promotion
- * preferences, reporting every state through one LiveData of PromotionPreferencesViewStatus.
+ * preferences, reporting the screen state through one LiveData of PromotionPreferencesViewStatus
+ * and the preference groups that have unsaved changes through a second one.
  * refreshUserInformation loads the cached subscriber and user and stores the subscriber.
  * checkForChanges and updatePromotionPreferences compare against or build from that stored
  * subscriber, so refresh must run first. A successful update replaces the stored subscriber, so
@@ -28,6 +29,15 @@
 class ProfilePromotionPreferencesViewModel : ViewModel() {
 
     /**
+     * The groups of promotion preferences that the subscriber edits separately.
+     */
+    enum class PreferenceGroup {
+        BRANDS,
+        SPORTS,
+        CATEGORIES
+    }
+
+    /**
      * Read only to decide between the logged-in and not-logged-in statuses in
      * refreshUserInformation.
      */
@@ -38,11 +48,19 @@
      */
     var subscriber: Subscriber? = null
     private val userLiveData = MutableLiveData<PromotionPreferencesViewStatus>()
+    private val modifiedGroupsLiveData = MutableLiveData<Set<PreferenceGroup>>()
 
     /**
      * Exposes the mutable status as read-only, so only this class emits states.
      */
     fun userStatus(): LiveData<PromotionPreferencesViewStatus> = userLiveData
+
+    /**
+     * The groups whose last checked selection differs from the stored subscriber; an empty set
+     * means nothing is unsaved. It has no value until the first refresh completes or the first
+     * check runs, and a failed update leaves it as it was.
+     */
+    fun modifiedGroups(): LiveData<Set<PreferenceGroup>> = modifiedGroupsLiveData
 
     private suspend fun getCachedUserInformation(): User? {
         return Services.userRepository.getUserInformation()
@@ -70,6 +88,9 @@
             userLiveData.value = PromotionPreferencesViewStatus.Loading
             subscriber = getSubscriberInformation()
             userInformation = getCachedUserInformation()
+
+            // Groups found against the previous baseline no longer apply to the reloaded one.
+            modifiedGroupsLiveData.value = emptySet()
 
             // Both lookups must succeed; a missing subscriber or a missing user both map to
             // UserNotLoggedIn.
@@ -116,6 +137,10 @@
             // still compares against the preferences from before the attempt.
             if (result != null) {
                 subscriber = result
+                // Compares the submitted selection with the saved result, so a group that was not
+                // saved as submitted stays marked as modified.
+                modifiedGroupsLiveData.value =
+                    findModifiedGroups(selectedCategories, selectedBrands, selectedSports)
                 userLiveData.value = PromotionPreferencesViewStatus.SuccessUserUpdate(result)
             } else
                 userLiveData.value = PromotionPreferencesViewStatus.Error("Couldn't update user profile")
@@ -127,23 +152,38 @@
         selectedBrands: List<Brand>,
         selectedSports: List<Sport>
     ) {
+        val modified = findModifiedGroups(selectedCategories, selectedBrands, selectedSports)
+        // The groups are set before the status, so a status observer reads matching groups.
+        modifiedGroupsLiveData.value = modified
+        if (modified.isNotEmpty()) {
+            userLiveData.value = PromotionPreferencesViewStatus.ChangesMadeToProfile
+        } else {
+            userLiveData.value = PromotionPreferencesViewStatus.NoChangesMadeToProfile
+        }
+    }
+
+    /**
+     * Collects every group whose selection differs from the stored subscriber.
+     */
+    private fun findModifiedGroups(
+        selectedCategories: List<Category>,
+        selectedBrands: List<Brand>,
+        selectedSports: List<Sport>
+    ): Set<PreferenceGroup> {
         // Without a loaded subscriber there is no baseline, so it reports no changes.
-        if (subscriber != null) {
-            // The checks short-circuit left to right, so sports and categories are not compared
-            // once brands differ.
-            if (brandsModified(selectedBrands) || sportsModified(selectedSports) || categoriesModified(selectedCategories)) {
-                userLiveData.value = PromotionPreferencesViewStatus.ChangesMadeToProfile
-            } else {
-                userLiveData.value = PromotionPreferencesViewStatus.NoChangesMadeToProfile
-            }
-        } else {
-            userLiveData.value = PromotionPreferencesViewStatus.NoChangesMadeToProfile
-        }
+        if (subscriber == null) return emptySet()
+
+        // All three checks always run, so one modified group does not hide another.
+        val modified = mutableSetOf<PreferenceGroup>()
+        if (brandsModified(selectedBrands)) modified.add(PreferenceGroup.BRANDS)
+        if (sportsModified(selectedSports)) modified.add(PreferenceGroup.SPORTS)
+        if (categoriesModified(selectedCategories)) modified.add(PreferenceGroup.CATEGORIES)
+        return modified
     }
 
     // Both lists are sorted by raw value and compared element by element.
     private fun brandsModified(selected: List<Brand>): Boolean {
-        // Relies on checkForChanges having confirmed subscriber is non-null.
+        // Relies on findModifiedGroups having confirmed subscriber is non-null.
         val preferenced = subscriber!!.preferences.brands
         // A size mismatch alone means a change, with no sorting needed.
         if (selected.size != preferenced.size) {
